The encryptor and decryptor objects are tied to the one IV they were built with. Encrypting or decrypting a sequence of messages under the same key but with a fresh IV each time means building a new encryptor or decryptor per message. Each new object computes the transformation again and looks up a new JCE cipher on first use. Callers should be able to start a new message on an existing encryptor or decryptor by handing it a new IV. The key, the cipher instance and the configured mode should stay as they are.

Today both inner classes create their javax.crypto.Cipher lazily in cipher(). When the field is still null, it calls getInstance with or without the provider, then calls init with DECRYPT_MODE or ENCRYPT_MODE. The key goes in as a SecretKeySpec. The IV goes in as an IvParameterSpec built from the iv field, or null when mode is 2. After that first call the cipher field is never touched again. The only IV a Decryptor or Encryptor ever uses is the one it was constructed with. A caller who wants a new IV has to go back to newEncryptor or newDecryptor, which build a whole new object and later look up a new cipher.

I want a public restart method on both classes that takes a new IV and reinitialises the existing cipher with it, using the same key, algorithm and direction. To avoid repeating the four-line init call in two places per class, I move it into a private helper, initCipher, that takes the IV bytes. It keeps the mode 2 rule: no IV parameters at all. cipher() then calls initCipher(iv) where it used to call init directly. Its behaviour on first use is unchanged: the same getInstance branches run and then the same init runs with the constructor's IV. restart calls initCipher(newIv).

There is an obvious alternative: restart could call cipher() first and then init again. That inits twice on a fresh object. It would also break when the object was built with a null IV in a mode that needs one, because cipher() would then fail in the IvParameterSpec constructor before the new IV is ever used. So when the cipher field is still null, restart does its own lookup with the provider when one is set and without it otherwise, and then inits once with the new IV. This repeats the provider choice that cipher() makes, but it keeps a single init per restart.

I considered storing the new IV back into the iv field and nulling the cipher. That gives up the point of the change, which is keeping the already-located cipher. The iv field also belongs to the base class, and I would rather not write to it. After restart the cipher field is non-null, so cipher() never reads iv again on this object. Whether anything else in the base class reads iv later has still to be checked, but probably nothing on the processBytes or doFinal path does.

Edge cases. In mode 2 the argument to restart is ignored and the cipher is simply reinitialised with the key. Cipher.init discards any buffered partial block, so restart also serves as a reset in that mode. A wrong-length IV makes init throw InvalidAlgorithmParameterException. A null IV in any other mode makes the IvParameterSpec constructor throw. Both pass through the existing catch of Throwable and sneakyThrow, the same path cipher() already uses. Restarting in the middle of a message throws away whatever the cipher was buffering. That is the documented effect of Cipher.init and is what a new message needs.

Nothing outside the two inner classes changes. buildTransformation keeps its signature and output, so the existing caller that builds a transformation from a suite name gets exactly the same string. newEncryptor and newDecryptor still build objects the same way.

Take an example. An Encryptor is built with key K and IV A, and it encrypts a message with processBytes and doFinal. Today, encrypting a second message under IV B means calling newEncryptor(K, B). That builds a new object that computes the transformation again in its constructor, and whose first processBytes calls getInstance again. With the new method, calling restart(B) on the same Encryptor runs one init with K and B on the cipher it already holds, and the next processBytes encrypts under B. Another case: an Encryptor built with a null IV in a mode that is not 2, with restart(C) as its first call. restart looks up the cipher and inits it with C, where a plain processBytes would have failed.

A test should encrypt two messages on one Encryptor with restart between them and check that each ciphertext matches what a fresh Encryptor with the same key and IV produces. It should decrypt them the same way through one Decryptor with restart. It should check that restart on a never-used object behaves like construction with that IV, and that a wrong-length IV throws.

@@ -38,11 +38,7 @@
 					} else {
 						cipher = javax.crypto.Cipher.getInstance(transformation);
 					}
-					// mode 2 runs without an IV
-					cipher.init(javax.crypto.Cipher.DECRYPT_MODE,
-							new javax.crypto.spec.SecretKeySpec(key, algorithm),
-							mode == 2 ? null
-									: new javax.crypto.spec.IvParameterSpec(iv));
+					initCipher(iv);
 				}
 			} catch (Throwable ex) {
 				throw sneakyThrow(ex);
@@ -73,6 +69,30 @@
 		@Override
 		public void encryptRegister() {
 			throw new app.text.CodecException(0, app.text.StringTable.decodeXorString("", 410, 29, 41));
+		}
+
+		// starts a new message under the same key with a fresh IV, reusing the cipher
+		public final void restart(byte[] newIv) {
+			try {
+				if (cipher == null) {
+					if (provider != null) {
+						cipher = javax.crypto.Cipher.getInstance(transformation, provider);
+					} else {
+						cipher = javax.crypto.Cipher.getInstance(transformation);
+					}
+				}
+				initCipher(newIv);
+			} catch (Throwable ex) {
+				throw sneakyThrow(ex);
+			}
+		}
+
+		// mode 2 runs without an IV
+		private void initCipher(byte[] ivBytes) throws java.security.GeneralSecurityException {
+			cipher.init(javax.crypto.Cipher.DECRYPT_MODE,
+					new javax.crypto.spec.SecretKeySpec(key, algorithm),
+					mode == 2 ? null
+							: new javax.crypto.spec.IvParameterSpec(ivBytes));
 		}
 
 		
@@ -114,11 +134,7 @@
 					} else {
 						cipher = javax.crypto.Cipher.getInstance(transformation);
 					}
-					// mode 2 runs without an IV
-					cipher.init(javax.crypto.Cipher.ENCRYPT_MODE,
-							new javax.crypto.spec.SecretKeySpec(key, algorithm),
-							mode == 2 ? null
-									: new javax.crypto.spec.IvParameterSpec(iv));
+					initCipher(iv);
 				}
 			} catch (Throwable ex) {
 				throw sneakyThrow(ex);
@@ -149,6 +165,30 @@
 		@Override
 		public void encryptRegister() {
 			throw new app.text.CodecException(0, app.text.StringTable.decodeXorString("", 368, 29, 60));
+		}
+
+		// starts a new message under the same key with a fresh IV, reusing the cipher
+		public final void restart(byte[] newIv) {
+			try {
+				if (cipher == null) {
+					if (provider != null) {
+						cipher = javax.crypto.Cipher.getInstance(transformation, provider);
+					} else {
+						cipher = javax.crypto.Cipher.getInstance(transformation);
+					}
+				}
+				initCipher(newIv);
+			} catch (Throwable ex) {
+				throw sneakyThrow(ex);
+			}
+		}
+
+		// mode 2 runs without an IV
+		private void initCipher(byte[] ivBytes) throws java.security.GeneralSecurityException {
+			cipher.init(javax.crypto.Cipher.ENCRYPT_MODE,
+					new javax.crypto.spec.SecretKeySpec(key, algorithm),
+					mode == 2 ? null
+							: new javax.crypto.spec.IvParameterSpec(ivBytes));
 		}
 
 
